The QR reader screen saves whatever the scanner reports as the user's credential. If the camera picks up an ordinary product barcode, or a QR code with no text or only spaces in it, that content is written to the auth database under the signed-in username. The caller is then told the scan succeeded, and the screen closes. Such scans should not be taken as a credential. The screen should ignore them and keep scanning until a QR code with real text is read, or the user backs out. Results for valid QR codes must stay as they are today.

Today `onScanResult` accepts every `Result` it is given. It logs the barcode format and reads the saved username from the "loginCredentials" preferences. If that username is not empty, it hands `result.getText()` straight to `adbh.addUser(db, username, ...)`, sets `RESULT_OK` and finishes. Nothing checks what kind of code was read or whether its text holds anything. The header comment and the class name both say this screen scans a QR code. The code never checks that, and it treats anything the view decodes as a credential.

There are two ways this goes wrong. First, the scanner view may decode linear barcode formats as well as QR. Nothing in this class limits the formats, and the very first line of the callback logs `getBarcodeFormat()`, which suggests the format can vary. A phone pointed at a product box can then store a number such as "4006381333931" as the user's credential, and the caller receives `RESULT_OK`. Second, a QR code can encode an empty string or only whitespace. Today that blank text is stored in the same way, and the caller is again told all is well. In both cases the stored value is no use for signing in, and the caller has no way to tell.

I want the check to happen first, before preferences or the database are touched. A scan that fails it should change nothing. Two conditions decide it: the format must be `BarcodeFormat.QR_CODE`, and the text must not be null and must not be empty after trimming. I put both in a small private `isUsableCredential(Result)` so the callback stays readable and the rule sits in one place. The trim applies only to the check. A valid code's text still goes to `addUser` exactly as scanned, because trimming it there would change what gets stored, and whatever reads the credential probably expects the raw text. `BarcodeFormat` comes from the same library as `Result`, so it only needs an import.

The other question is what happens to a rejected scan. One option the code already offers is to treat it like the missing-username case: set `RESULT_CANCELED` and finish. I decide against that. The user opened this screen to scan a code, and a stray barcode in the frame should not throw them back to the settings screen. The better behaviour is to keep scanning, as most scanner screens do. The user still has a way out, because `onBackPressed` already returns `RESULT_CANCELED`.

To keep scanning, the view has to deliver another result. Scanner views of this kind probably stop feeding frames to the handler once they have reported one, so doing nothing after a rejection would likely leave a frozen preview. The only calls this class already uses to get scanning going are `setResultHandler(this)` followed by `startScanner()` in `onResume`, and `stopScanner()` in `onPause`. So a rejected scan runs `stopScanner()`, then the same two calls `onResume` makes. I pull those two calls into a private `startScanning()` that both `onResume` and a new `restartScanning()` use, so the handler is always set again before starting. The comment in `onResume` about setting the handler on every resume still holds and stays next to the call. Callbacks only arrive between `onResume` and `onPause`, so a restart from inside the callback cannot start the camera while the activity is paused.

Here are two inputs under the present lines and the new ones. First, an EAN-13 barcode "4006381333931" with username "alice" saved. Today `addUser` stores "4006381333931" for "alice", the result is `RESULT_OK`, and the activity finishes. With the change, `isUsableCredential` returns false because the format is not `QR_CODE`. The scanner is stopped and started again, nothing is written, and the activity stays open. Second, a QR code whose text is "   ". Today "   " is stored and `RESULT_OK` is returned. With the change, the trimmed text is empty, so it is rejected and scanning continues. A QR code with text "abc123" passes the check and goes through the same path as before. It is stored as "abc123", `RESULT_OK` is set, and the activity finishes.

Order matters in one edge case. When no username is saved and the user scans an EAN code, the old code returned `RESULT_CANCELED` at once. The new code keeps scanning, because the content check comes first. I accept this. That scan was never a credential, and once a real QR code is read the missing-username path still returns `RESULT_CANCELED` as before. The log line stays at the top of the callback, so rejected scans are still logged by format. The scanned text is still never logged, which matches the existing comment.

Callers need no changes. The settings screen starts this activity with a plain intent, and the result codes it can receive are the same two as today. The only difference is when `RESULT_OK` is sent: no longer for non-QR or blank scans. No stored format changes, and valid credentials are written byte for byte as before. The class header needs one more sentence saying that such scans are ignored and scanning goes on, since its current wording implies every scan ends the activity.

A test should feed the callback a `Result` with a non-QR format and check three things: nothing reaches the auth database, no result is set, and the activity is not finishing. It should do the same for QR results with empty text and with whitespace-only text. It should also confirm that a QR result with ordinary text and a saved username still yields one stored row and `RESULT_OK`. Finally, a QR result with no saved username should still yield `RESULT_CANCELED`.

The change sits in five places: the import, the header comment, the guard at the top of `onScanResult`, the new private helpers placed before `onBackPressed`, and `onResume` calling `startScanning()`. All of them serve the one rule that only a QR code with real text counts as a credential.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and saves its text for the signed-in username in the local auth
  * database. It returns RESULT_OK to the caller, or RESULT_CANCELED when no username is saved or
- * the user presses back. Scanning runs only between onResume and onPause.
+ * the user presses back. A scan that is not a QR code, or whose text is blank, is ignored and
+ * scanning goes on. Scanning runs only between onResume and onPause.
  */
 package org.britedor.mspa.console;
 
@@ -15,6 +16,7 @@
 
 import app.auth.AuthDatabaseHelper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import viewfinder.ScanViewfinder;
@@ -30,6 +32,12 @@
         // The scanned text is stored as a credential and is not logged
         Log.e("tag", result.getBarcodeFormat().toString());
 
+        // Anything that is not a QR code with some text in it is no credential; scanning goes
+        // on instead of saving it or closing the screen.
+        if (!isUsableCredential(result)) {
+            restartScanning();
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences(
                 "loginCredentials", Context.MODE_PRIVATE);
@@ -54,6 +62,27 @@
             this.setResult(RESULT_CANCELED);
 
         finish();
+    }
+
+    // Only a QR code whose text is not blank is taken as a credential. The text itself is
+    // stored as scanned; the trim is used for the check alone.
+    private boolean isUsableCredential(Result result) {
+        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE)
+            return false;
+
+        String text = result.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Stops the scan that just reported and starts a new one that reports back here.
+    private void restartScanning() {
+        scanner.stopScanner();
+        startScanning();
+    }
+
+    private void startScanning() {
+        scanner.setResultHandler(this);
+        scanner.startScanner();
     }
 
     @Override
@@ -90,7 +119,6 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on every resume, since onPause stops the scanner.
-        scanner.setResultHandler(this);
-        scanner.startScanner();
+        startScanning();
     }
 }
